The country picker's adapter fails badly on data or layouts it does not expect. A country without a code crashes with a bare NullPointerException deep in row binding. A missing phone code shows the word "null" in the list. A missing country name does the same, and a country with neither name nor code also crashes. A row layout that lacks one of the expected views crashes only later, on first bind, with nothing saying which view is missing. Incomplete entries should degrade sensibly, and unusable input should fail early with a message that names the row or view at fault.

The adapter binds one CountryItem per row. getView inflates country_code_picker_item_country when no recycled view is offered. It looks up six child views with findViewById, stores them in a CountryViewHolder and sets that holder as the view's tag. bindItem then either turns the row into a divider for a null item, or fills the name and phone code text from the item and the picker's display options.

None of the lookups in getView is checked. If the layout ever loses or renames code_tv, country_name_tv, flag_holder_lly or preference_divider_view, findViewById returns null. The holder is stored anyway, and the first call to bindItem dies on something like holder.flagHolder.setVisibility with a NullPointerException. That exception points at the binding code, not at the layout that is actually wrong, and it says nothing about which id was missing. I want inflation to check the four views that bindItem touches and throw an IllegalStateException naming the missing id and the layout it was expected in. itemLayout and flagView are looked up but never used in binding, so they stay plain lookups. Making them required would turn a harmless layout difference into a crash.

The recycled branch is also fragile. It casts convertView.getTag() straight to CountryViewHolder. Views recycled by the list for this adapter should always carry such a tag, so this is probably rare. But a view with no tag would give a null holder and the same unexplained NullPointerException in bindItem. A view tagged with something else would throw ClassCastException. Rather than adding a message to either crash, the sensible thing is to reuse the view only when its tag really is a CountryViewHolder and otherwise inflate a fresh row. That keeps the list working instead of failing on a view it can simply replace. I move the inflation and lookups into a small helper that builds the holder, so getView reads as "reuse if usable, else create".

Then there is the data. bindItem calls itemAt.getCode().toUpperCase(), so a CountryItem with a null code throws NullPointerException right there. The message does not say which country or position caused it. If the code is present but the country name is null, the name is formatted into country_name_and_code as the literal text "null", or left empty when the name code is hidden, since setText treats null as empty text. A phone code of null goes straight into the phone_code format string and shows up as "null" inside whatever that format adds around it.

My approach treats a null or whitespace-only value as missing, through one isBlank helper. It takes an Object rather than a String. That way it can also be applied to the phone code without assuming what type getPhoneCode returns; an int would simply be boxed and is never blank. The rules for the name line are these. A missing code leaves just the name, with no "(null)"-style suffix. A missing name falls back to the uppercased code, so the row stays identifiable. Only when both are missing is there nothing worth showing. Then bindItem throws IllegalArgumentException naming the position, instead of the current anonymous NullPointerException. To have the position in that message, bindItem gains an int position parameter. It is private, so only getView's call changes.

I considered replacing the throw with a silently blank row. A blank row in a country picker looks selectable but means nothing, and it hides a broken data source. The current code already crashes in that case, so keeping the failure but making it precise is the smaller and more honest change. For the phone code the opposite choice is right. The name alone is a perfectly usable row, so a blank phone code hides codeText exactly as isPhoneCodeHidden already does, rather than failing.

Two examples. Take an item with country "Germany", code null and a phone code of 49, with nothing hidden on the picker. Today the row never renders, because toUpperCase throws a NullPointerException. With the new lines, hasCode is false, so nameWithCode is "Germany" and the phone code text is formatted from phone_code as before. Take an item with country "France", code "fr" and a null phone code. Today the name reads as country_name_and_code formatted with "France" and "FR", and the phone code line shows the format with "null" in it. With the new lines the name is unchanged, and codeText goes GONE because isBlank(null) is true.

A layout without flag_holder_lly gives a third case. Today inflation succeeds and the first bind throws NullPointerException at holder.flagHolder.setVisibility. With the new lines, creating the holder throws IllegalStateException with a message saying the layout country_code_picker_item_country has no view with id flag_holder_lly.

For the ids in those messages I pass the name string alongside the R.id constant instead of resolving it through getResources().getResourceEntryName. That lookup could itself throw Resources.NotFoundException while I am already reporting a problem, and the literal names are exactly the ones the layout is expected to contain.

Behaviour for well-formed data has to stay exactly as it is. When name and code are both present, the branch order still yields country_name_and_code formatted with name and uppercased code unless isNameCodeHidden is true, in which case it is the bare name. The uppercasing still uses toUpperCase() with no argument. It is locale-sensitive, but changing it is a separate concern from this one. The phone code is still formatted through phone_code with the same argument, now read once into a local. The typeface and dialog text color handling below is untouched. The divider branch for a null item is untouched too, since null items are a deliberate signal there, not bad data.

Some edge cases I am deliberately choosing. Whitespace-only names and codes count as missing, because " " would render as an empty-looking row just like null. When the name is missing and isNameCodeHidden is true, the row still shows the code. Hiding it would leave nothing, and the option exists to shorten rows, not to blank them. Visibility handling keeps its invariant that every binding sets every view's visibility: codeText is set VISIBLE earlier and then either gets text or goes GONE. So a recycled row that had a blank phone code shows its code again when bound to a complete item.

The comments need to follow. The one above the view inflation in getView now has to describe the tag check and why a foreign or missing tag leads to a fresh row. The comment on the code uppercasing gains the fallback rules. The comment on the phone code branch must say that a blank phone code hides the view as well. The Javadoc of bindItem gets the new position parameter and documents the IllegalArgumentException.

Callers are unaffected. CountryCodePicker constructs the adapter with a context, the country list and itself, and that constructor does not change. Nothing outside the class calls bindItem or the new helpers.

A test should pin down each case. Binding an item with a null code shows only the name and does not throw. Binding one with a blank name shows the uppercased code. Binding one with neither throws IllegalArgumentException whose message contains the position. Binding one with a null phone code leaves codeText GONE while the name is set. A recycled view with a null tag or a foreign tag yields a freshly inflated row with a CountryViewHolder tag. A complete item renders exactly as before for both settings of isNameCodeHidden and isPhoneCodeHidden. Testing the missing-view message needs a row layout without one of the ids. The simplest way is probably to call the holder-building helper on a hand-built view group that lacks, say, code_tv, and check that the message names it.

@@ -46,35 +46,33 @@
 
         final CountryItem itemAt = getItem(position);
 
-        CountryViewHolder holder;
-
-        // A row is inflated only when no recycled view is offered. The holder is stored as the
-        // view's tag so later calls skip the findViewById lookups.
-        if (convertView == null) {
-
-            holder = new CountryViewHolder();
+        CountryViewHolder holder = null;
+
+        // A recycled view is reused only when its tag is a CountryViewHolder. A view without a
+        // tag, or with a tag of another type, would otherwise fail later with a null holder or a
+        // ClassCastException, so a fresh row is inflated instead.
+        if (convertView != null) {
+
+            Object tag = convertView.getTag();
+
+            if (tag instanceof CountryViewHolder) {
+                holder = (CountryViewHolder) tag;
+            }
+
+        }
+
+        // The holder is stored as the view's tag so later calls skip the findViewById lookups.
+        if (holder == null) {
 
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.country_code_picker_item_country, parent, false);
 
-            holder.itemLayout = convertView.findViewById(R.id.item_country_rly);
-
-            holder.nameText = convertView.findViewById(R.id.country_name_tv);
-            holder.codeText = convertView.findViewById(R.id.code_tv);
-
-            holder.flagView = convertView.findViewById(R.id.flag_imv);
-            holder.flagHolder = convertView.findViewById(R.id.flag_holder_lly);
-
-            holder.divider = convertView.findViewById(R.id.preference_divider_view);
+            holder = createHolder(convertView);
 
             convertView.setTag(holder);
 
-        } else {
-
-            holder = (CountryViewHolder) convertView.getTag();
-
-        }
-
-        bindItem(itemAt, holder);
+        }
+
+        bindItem(itemAt, holder, position);
 
         return convertView;
 
@@ -85,9 +83,11 @@
      *
      * @param itemAt The meta data of each row in CCP
      * @param holder View Holder
+     * @param position The position of the row, used in error messages
+     * @throws IllegalArgumentException if the country has neither a name nor a code
      */
 
-    private void bindItem(CountryItem itemAt, CountryViewHolder holder) {
+    private void bindItem(CountryItem itemAt, CountryViewHolder holder, int position) {
 
         if (itemAt == null) {
 
@@ -111,25 +111,43 @@
             Context context = holder.nameText.getContext();
 
             String name = itemAt.getCountry();
+            String rawCode = itemAt.getCode();
+            boolean hasName = !isBlank(name);
+            boolean hasCode = !isBlank(rawCode);
+
+            // A country with neither a name nor a code would show as an empty row, so it is
+            // reported with its position instead of being shown.
+            if (!hasName && !hasCode) {
+                throw new IllegalArgumentException("Country at position " + position
+                        + " has neither a name nor a code and cannot be shown in the picker");
+            }
+
             // The country code is uppercased before it is formatted into country_name_and_code.
-            String code = itemAt.getCode().toUpperCase();
+            // A missing code leaves just the name, and a missing name falls back to the code.
+            String code = hasCode ? rawCode.toUpperCase() : null;
             String nameWithCode;
-            if (!picker.isNameCodeHidden()) {
+            if (!hasName) {
+                nameWithCode = code;
+            } else if (!hasCode || picker.isNameCodeHidden()) {
+                nameWithCode = name;
+            } else {
                 nameWithCode = context.getString(R.string.country_name_and_code, name, code);
+            }
+            holder.nameText.setText(nameWithCode);
+
+            // The phone code view was just made visible, so hiding it here overrides that. It is
+            // hidden when the picker hides phone codes or when the country has no phone code, so
+            // that "null" never appears in the list. Otherwise it is filled from the phone_code
+            // format string.
+            Object phoneCode = itemAt.getPhoneCode();
+
+            if (picker.isPhoneCodeHidden() || isBlank(phoneCode)) {
+
+                holder.codeText.setVisibility(View.GONE);
+
             } else {
-                nameWithCode = name;
-            }
-            holder.nameText.setText(nameWithCode);
-
-            // The phone code view was just made visible, so hiding it here overrides that.
-            // Otherwise it is filled from the phone_code format string.
-            if (picker.isPhoneCodeHidden()) {
-
-                holder.codeText.setVisibility(View.GONE);
-
-            } else {
-
-                holder.codeText.setText(context.getString(R.string.phone_code, itemAt.getPhoneCode()));
+
+                holder.codeText.setText(context.getString(R.string.phone_code, phoneCode));
             }
 
             Typeface countryTypeFace = picker.getTypeFace();
@@ -151,6 +169,47 @@
         }
     }
 
+    /**
+     * Looks up the views of a freshly inflated row. The views that bindItem uses must exist,
+     * otherwise the row layout does not match this adapter.
+     *
+     * @param row The inflated row
+     * @return The holder for the row
+     * @throws IllegalStateException if a view needed for binding is missing from the layout
+     */
+    private static CountryViewHolder createHolder(View row) {
+
+        CountryViewHolder holder = new CountryViewHolder();
+
+        holder.itemLayout = row.findViewById(R.id.item_country_rly);
+
+        holder.nameText = requireView(row, R.id.country_name_tv, "country_name_tv");
+        holder.codeText = requireView(row, R.id.code_tv, "code_tv");
+
+        holder.flagView = row.findViewById(R.id.flag_imv);
+        holder.flagHolder = requireView(row, R.id.flag_holder_lly, "flag_holder_lly");
+
+        holder.divider = requireView(row, R.id.preference_divider_view, "preference_divider_view");
+
+        return holder;
+    }
+
+    private static <T extends View> T requireView(View row, int id, String idName) {
+
+        T view = row.findViewById(id);
+
+        if (view == null) {
+            throw new IllegalStateException("Layout country_code_picker_item_country has no view with id "
+                    + idName + ", which is needed to show a country row");
+        }
+
+        return view;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private static class CountryViewHolder {
 
         RelativeLayout itemLayout;
